The payment detail screen has no way to know that a toAliPay request is still running. A second tap on the pay button sends the same order again. Screens should be able to observe whether a payment request is in progress, so they can disable the button or show state.

toAliPay posts studentPayLogId and publishes to aLiPayLiveData only when errCode is 0. While the request is in flight, the only signals are the shared startLoading and finish calls. getPaymentDetail uses those same calls, so a screen cannot tell them apart. The pay button calls toAliPay on every click. Two quick taps on the same order therefore subscribe twice and send two toAliPay posts. Each success may then publish to aLiPayLiveData and start the payment flow twice.

I want a separate observable flag that belongs to the payment request alone. The view model already exposes each value as a lazily created MutableLiveData with a getter, so I follow that pattern with a Boolean payingLiveData and getPayingLiveData. I considered dropping repeat calls inside toAliPay, but that would quietly swallow a click. I also considered reusing the generic loading hooks, but getPaymentDetail drives those too. An observable flag leaves the decision to the screen, whether that means disabling the button or showing a spinner. Existing callers only use getLiveData, getALiPayLiveData, getPaymentDetail and toAliPay, and those keep working unchanged.

The flag is set to true in the existing doOnSubscribe of toAliPay. That block runs on the subscribing thread, which is the main thread for a click, so setValue is safe there. The flag is reset to false in doFinally next to finish. doFinally covers success, a non-zero errCode, a network error, and disposal through RxLife when the owner goes away. The current method reference this::finish becomes a lambda that calls both. Until the first payment request the flag holds no value, so observers should treat null as not paying. A test should check two things: the flag is true after toAliPay subscribes, and it returns to false after both a success response and a thrown error.

For example, with a studentPayLogId and a tap on pay, the current code gives no observable change until a response arrives, and a second tap sends a second post. With the new lines, getPayingLiveData emits true right away and false once the response or error is handled. A screen that disables the button while the value is true never sends the second post.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * True while a toAliPay request is running and false once it ends, so the screen can disable
+     * its pay button instead of sending the same order twice. Holds no value before the first
+     * payment request.
+     */
+    private MutableLiveData<Boolean> payingLiveData;
+
+    public MutableLiveData<Boolean> getPayingLiveData() {
+        if (payingLiveData == null) {
+            payingLiveData = new MutableLiveData<>();
+        }
+        return payingLiveData;
+    }
+
+    /**
      * studentPayLogId is the only field in the JSON body.
      */
     public void getPaymentDetail(LifecycleOwner owner, String studentPayLogId) {
@@ -123,9 +137,13 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         startLoading();
+                        getPayingLiveData().setValue(true);
                     }
                 })
-                .doFinally(this::finish)
+                .doFinally(() -> {
+                    finish();
+                    getPayingLiveData().setValue(false);
+                })
                 .as(RxLife.as(owner))
                 .subscribe(new Consumer<AlipayRsp>() {
                     @Override
